There is no way to ask a SafeContinuation whether it has already received its value. A caller fed by callbacks that may fire more than once can only find out by calling resumeWith again and catching "Already resumed". It needs a side-effect-free check first.

The continuation keeps its whole state in the volatile result field. It starts as UNDECIDED, or as whatever the second constructor is given. getOrThrow swaps UNDECIDED for COROUTINE_SUSPENDED. resumeWith either stores the value in place of UNDECIDED or swaps COROUTINE_SUSPENDED for RESUMED before calling the delegate. Any state other than those two means a value has been handed over, and resumeWith then throws IllegalStateException("Already resumed"). That state is private. DrawableContinuationListener takes a SafeContinuation, and listeners like it may be notified more than once, so the only way to learn that the value is already delivered is to provoke the exception.

I want a read-only query, isResumed, that reads result once and returns true when it is neither UNDECIDED nor COROUTINE_SUSPENDED. A stored value, including a Result.Failure, counts as resumed, and so does RESUMED. I do not want a resume variant that returns false instead of throwing. That would duplicate the CAS loops and change the error behaviour callers rely on. A plain query leaves resumeWith and getOrThrow exactly as they are. It only adds a read of the volatile field, which is already safe to read plainly.

The answer is a snapshot. Once true, it stays true, because no path moves result back to UNDECIDED or COROUTINE_SUSPENDED. A false answer does not promise that a following resumeWith wins a race with another thread, and the doc comment says so. For the second constructor, passing RESUMED makes isResumed true at once, and COROUTINE_SUSPENDED makes it false. The field comment says the plain reads in "both methods" rely on volatility, which stops being true with a third reader, so I fix it. I also mention the query in the class header.

Take a fresh continuation: today nothing can be asked. Under the new code isResumed returns false. After resumeWith(42) and before getOrThrow, result holds 42. isResumed gives true, where today only a second resumeWith reveals this by throwing. After getOrThrow and then resumeWith, result is RESUMED, and isResumed gives true. A test should pin these three states plus a stored Result.Failure.

@@ -4,7 +4,8 @@
  * getOrThrow and resumeWith race to change it with compare-and-set. If resumeWith wins, the value
  * is stored and getOrThrow returns it or throws its failure. If getOrThrow wins, it marks
  * COROUTINE_SUSPENDED, and a later resumeWith swaps that for RESUMED and forwards the value to the
- * delegate. Context and caller frame come straight from the delegate.
+ * delegate. Context and caller frame come straight from the delegate. isResumed reports whether a
+ * value has already been handed over, without changing the state.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
             Object.class, "result");
     public final Continuation<T> delegate;
     /**
-     * AtomicReferenceFieldUpdater requires a volatile field, and the plain reads in both methods
-     * rely on it to see the latest value.
+     * AtomicReferenceFieldUpdater requires a volatile field, and the plain reads in getOrThrow,
+     * resumeWith and isResumed rely on it to see the latest value.
      */
     private volatile Object result;
 
@@ -49,6 +50,17 @@
         Continuation target = this.delegate;
         // A delegate that is not a StackFrame ends the frame chain here by returning null.
         return target instanceof StackFrame ? (StackFrame)target : null;
+    }
+
+    /**
+     * Reports whether a value has already been stored for getOrThrow or forwarded to the delegate,
+     * so callers fed by repeated callbacks can skip a resume that would throw "Already resumed".
+     * A true answer never turns false again; a false answer is only a snapshot and does not
+     * guarantee that a following resumeWith wins against a concurrent one.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != CoroutineSingletons.UNDECIDED && current != CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     public final Object getOrThrow() {
